On the Emails screen, flipping any primary-address switch when the account has no primary email still sends a save to the server. That save carries an empty address with every kind turned off. The saving dialog flashes, and the switch snaps back off after the round trip with no explanation. Tapping the primary address label in that state shows "Your primary email is null" or a blank address. Secondary switches already handle a missing address properly. The primary side should behave the same way: undo the toggle at once, skip the pointless save, and offer to add a primary address.

All six primary switches share one listener. When the flag that marks code-driven updates is clear, that listener goes straight to changeEmailNotifications. That method builds a full snapshot from the switches. When the stored primary address is null or empty, it writes an empty string and six falses for the primary part, whatever the switches show. It then shows the saving dialog and sends the snapshot. So a user with no primary address who turns on "What's new" causes a real network save of settings for an address that does not exist. The switch they just turned on stays on until a changed or failed message arrives and the list is rebound from the stored values.

The secondary side has none of this. Its listener goes through changeSecondaryEmailNotifications. That method checks for a stored secondary address and, when there is none, calls turnOffSecondaryEmailSwitches and then explainSecondaryEmail, which offers the add-address dialog. The gap is one-sided: the same kind of missing address is handled for one address and ignored for the other.

The label tap has a related problem. explainPrimaryEmail concatenates the stored primary email into "Your primary email is " without any check. A null address produces the literal text "null" in the dialog, and an empty one produces a sentence that trails off. Besides OK, the dialog's only action is Edit, which is the right destination but is presented as if there were something to edit.

I want the primary side to mirror the secondary side exactly, because the file already shows the pattern a reader expects. The primary listener calls a new changePrimaryEmailNotifications. When a non-empty primary address is stored, it goes through to changeEmailNotifications unchanged. Otherwise it turns the primary switches back off and calls explainPrimaryEmail. explainPrimaryEmail gains the same branch as explainSecondaryEmail: with an address it shows the existing message through the shared explain dialog, and without one it shows a new add-primary dialog. That dialog is built lazily, kept in its own field like the other four, and its Add button leads to showContactInfo, where addresses are changed.

One alternative would be to keep the primary listener as it is and let changeEmailNotifications skip the request when the primary is empty. That is wrong, because changeEmailNotifications is also the save path for secondary toggles. A user with a secondary address and no primary must still be able to save their secondary settings. In that case the primary part is correctly sent as "" with all falses, as its comment describes. The guard belongs at the primary entry point, not in the shared save.

Another alternative would be to disable the primary switches when no primary address is stored. That would need the binding code to track enabled state, and it would give the user no hint why the switches are dead. The undo-and-explain flow is what the secondary side does, and it points the user at the fix.

Turning the switches off has to happen with the code-update flag raised. Otherwise each setChecked(false) would fire the primary listener, call changePrimaryEmailNotifications again, and reopen the dialog several times. So turnOffPrimaryEmailSwitches copies turnOffSecondaryEmailSwitches: it raises the flag, null-checks each of the six primary switch fields, sets them off, and lowers the flag. The lowering matters for callers. As the comment above the secondary helper already notes, a caller that had raised the flag loses its suppression. The new helper is only called from the listener path, where the flag is already clear, so that is harmless here. I leave the binding code's own reset of the primary switches alone rather than routing it through the helper. It probably sets further switches after the primary ones while relying on the flag, and clearing the flag partway through would let those updates trigger saves.

Two examples. Suppose the stored primary email is null, the secondary is empty, and the user turns on the primary "What's new" switch. Today the listener calls changeEmailNotifications. Both parts go out as "" with six falses, the saving dialog shows, and a request is made. Later the rebind turns the switch off, with no message to the user. With the new lines, changePrimaryEmailNotifications sees the null address. All six primary switches are set off under the raised flag, so the listener does nothing. No saving dialog appears, no request is sent, and the "You don't have a primary email. Would you like to add one?" dialog appears with Cancel and Add.

Now suppose the stored primary email is a non-empty string and the user turns off "Record trips". Both today and afterwards the call ends in changeEmailNotifications, with the primary part copied from the switches and the request sent. Nothing changes for users who have a primary address.

The label tap changes in the same way. With a null primary, it now opens the add-primary dialog instead of "Your primary email is null". With a stored address, it shows the same title, message and Edit button as before. The secondary flow, the save snapshot, the progress and empty-text logic and the adapter are untouched. The comment on the primary listener is updated to say that the save goes through a primary-address check, since "any toggle saves" would otherwise become false.

Edge cases: the empty-string case and the null case both take the new branch, because the check uses the same "not null and length above zero" test found elsewhere in the file. The null checks in the new helper cover a call before the switches row exists, although the listener can only fire once that row has been created. The new dialog, like the others, is kept after the first build. Its text never changes, so it is not rebuilt.

A test should pin down that toggling a primary switch with a null or empty stored primary address sends no change request and shows no saving dialog. It should also check that all six primary switches read off afterwards and that the add-primary dialog is showing. A second case should confirm that with a non-empty primary the save still happens exactly as before. A third should check that tapping the primary label with no address shows the add dialog, and that its Add button leads to the contact info page.

@@ -105,6 +105,7 @@
      */
     private AlertDialog mExplainEmailDialog;
     private AlertDialog mExplainEmailTypeDialog;
+    private AlertDialog mAddPrimaryEmailDialog;
     private AlertDialog mAddSecondaryEmailDialog;
     private AlertDialog mErrorChangingEmailNotificationsDialog;
 
@@ -280,13 +281,13 @@
 
     /**
      * Shared by all six primary switches; any toggle saves the whole setting set, not just the
-     * changed switch.
+     * changed switch, and the save goes through a check that a primary address exists.
      */
     private CompoundButton.OnCheckedChangeListener primarySwitchCheckChangedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (!mSystemUpdatingSwitches) {
-                changeEmailNotifications();
+                changePrimaryEmailNotifications();
             }
         }
     };
@@ -376,6 +377,20 @@
         }
     }
 
+    /**
+     * A primary toggle with no primary address is undone and the user is offered to add one,
+     * instead of saving settings for an address that does not exist.
+     */
+    private void changePrimaryEmailNotifications() {
+        if (EmailNotifications.get().getPrimary().getEmail() != null
+                && EmailNotifications.get().getPrimary().getEmail().length() > 0) {
+            changeEmailNotifications();
+        } else {
+            turnOffPrimaryEmailSwitches();
+            explainPrimaryEmail();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangedEmailNotificationsMessage(EmailNotifications.ChangedEmailNotificationsMessage message) {
         // Rebinding redraws the switches from EmailNotifications.get(), with the flag set so that
@@ -401,6 +416,35 @@
     }
 
     /**
+     * Sets the flag so setChecked(false) does not fire the primary listener, which would
+     * otherwise call back into this method through changePrimaryEmailNotifications. The null
+     * checks cover calls made before the switches row exists. It clears the flag itself at the
+     * end, so it is only called from the listener path, where the flag is already clear.
+     */
+    private void turnOffPrimaryEmailSwitches() {
+        mSystemUpdatingSwitches = true;
+        if (mWhatsNewPrimarySwitch != null) {
+            mWhatsNewPrimarySwitch.setChecked(false);
+        }
+        if (mNewFeaturesPrimarySwitch != null) {
+            mNewFeaturesPrimarySwitch.setChecked(false);
+        }
+        if (mSpecialNewsPrimarySwitch != null) {
+            mSpecialNewsPrimarySwitch.setChecked(false);
+        }
+        if (mDrawingWinnersPrimarySwitch != null) {
+            mDrawingWinnersPrimarySwitch.setChecked(false);
+        }
+        if (mMemberInquiriesPrimarySwitch != null) {
+            mMemberInquiriesPrimarySwitch.setChecked(false);
+        }
+        if (mRecordTripsPrimarySwitch != null) {
+            mRecordTripsPrimarySwitch.setChecked(false);
+        }
+        mSystemUpdatingSwitches = false;
+    }
+
+    /**
      * Sets the flag so setChecked(false) does not fire the secondary listener, which would
      * otherwise call back into this method through changeSecondaryEmailNotifications. The null
      * checks cover calls made before the switches row exists. It clears the flag itself at the
@@ -431,13 +475,18 @@
     }
 
     /**
-     * Shows the stored primary address in the shared explain dialog, whose Edit button opens
-     * contact info.
+     * With a stored primary address, shows it in the shared explain dialog, whose Edit button
+     * opens contact info; with a null or empty one, offers to add one instead.
      */
     private void explainPrimaryEmail() {
-        String title = "Primary email";
-        String message = "Your primary email is " + EmailNotifications.get().getPrimary().getEmail();
-        explainEmail(title, message);
+        if (EmailNotifications.get().getPrimary().getEmail() != null
+                && EmailNotifications.get().getPrimary().getEmail().length() > 0) {
+            String title = "Primary email";
+            String message = "Your primary email is " + EmailNotifications.get().getPrimary().getEmail();
+            explainEmail(title, message);
+        } else {
+            addPrimaryEmail();
+        }
     }
 
     /**
@@ -509,6 +558,27 @@
             mAddSecondaryEmailDialog = dialogBuilder.create();
         }
         mAddSecondaryEmailDialog.show();
+    }
+
+    /**
+     * Mirrors addSecondaryEmail for a missing primary address; the Add button leads to the same
+     * contact info page.
+     */
+    private void addPrimaryEmail() {
+        if (null == mAddPrimaryEmailDialog) {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+            dialogBuilder.setMessage("You don't have a primary email.  Would you like to add one?");
+            dialogBuilder.setTitle("Primary email");
+            dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+            dialogBuilder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showContactInfo();
+                }
+            });
+            mAddPrimaryEmailDialog = dialogBuilder.create();
+        }
+        mAddPrimaryEmailDialog.show();
     }
 
     private void setTitle() {
